A screen built on this base gets exactly one presenter that follows the activity's lifecycle. A screen that wants to reuse a second presenter has to create it and forward create, start, stop and destroy by hand, and a forgotten call leaves that presenter running or never started.

Let a screen hand over further presenters that then receive the same callbacks as the main one, including when handed over while the screen is already started. Teardown should run in reverse order, main presenter last. Handing one over twice has no further effect; doing so before the main presenter exists or after destruction should fail clearly. Screens with one presenter behave as before.

The base holds a single presenter field, `private P presenter`, and each lifecycle callback makes one call on it: `presenter.onStart()` after `super.onStart()`, `presenter.onStop()` after `super.onStop()`, `presenter.onDestroy()` after `super.onDestroy()`. The type parameter gives a screen one presenter, and nothing in the class accepts another. A screen that wants a second one, say for comments beside its main content, has to override every callback itself and keep the order right.

That by-hand route is easy to get wrong. Several screens already override `initBase`, `onStart` or `onDestroy` for their own purposes, so a forwarding call would sit among unrelated code. If the stop or destroy call is missing, the second presenter probably keeps its subscriptions and its reference to the view after the screen is gone. The base already has the callbacks in hand, so it is the right place to pass them on.

I considered a second type parameter, since the main presenter comes from the class's generic signature. That would break every existing `extends BasePresenterActivity<...>` declaration and still stop at two. Storing a list of `IBasePresenter` and letting the screen construct the instances itself leaves all declarations alone and puts no limit on the number. The screen knows which view and arguments its presenter needs, so construction belongs there, and `attachPresenter` returns its argument with its own type so the result can go straight into a field.

The main presenter stays a separate field instead of becoming the first element of the list. Callers use `getPresenter()` and call methods of the concrete type on it, as in `getPresenter().loadParams("4")`, so it needs its typed home anyway. With an empty list the loops do nothing, and the main presenter gets the same single call per callback as today.

Timing is the part that needs care. A presenter attached in `initBase`, after the super call, gets `onCreate` at once and its `onStart` with everyone else. One attached from a click handler arrives after the activity has started, and without help it would wait for the next stop and restart. So I keep a `started` flag and call `onStart` immediately when it is set. While the activity is stopped, an attached presenter gets only `onCreate` and is started the next time round.

The flag also has to be right during dispatch. A presenter may attach another from inside its own `onStart`. If the flag were set before the loop, the newcomer would be started by the attach call and then again by the loop. I therefore set it after the loop, and walk the list by index with `size()` read on each pass, so an addition made midway is reached exactly once. An iterator would throw a `ConcurrentModificationException` when it moved on after such an addition. In `onStop` the flag drops before anything is told to stop, and the loop runs downwards, so a late arrival is neither started nor stopped by mistake.

Teardown runs from the last attached to the first, then the main presenter. A later presenter may lean on an earlier one, and all of them may lean on the main one, so unwinding in reverse is the safe direction. Destruction still happens after `super.onDestroy()`, which keeps the existing rule that EventBus and the activity stack are released first; the comment there has to speak of presenters in the plural and state the order. The list is cleared afterwards so the activity no longer holds them.

Two misuses deserve an answer. Before the main presenter exists there is no sensible place in the order, and once `isDestroyed()` is true no further callback will clean the newcomer up, so both raise an `IllegalStateException`. Attaching the same presenter again, or passing the main one, simply returns it, because a second entry would double every callback. The membership test uses `contains`, which means identity unless a presenter defines its own equality, something I take to be unlikely.

As an example, take a main presenter M, A attached in `initBase`, and B attached from a tap once the screen is up. With the present lines only M is called on start, stop and destroy, and A and B hear nothing unless the screen forwards. With the new lines the sequence is M start, A start, then B create and B start at the tap, then B, A, M for stop, and B, A, M again for destroy. If the screen is stopped and comes back before it is destroyed, the start order is M, A, B.

A test can use a small activity with presenters that record their calls and pin down that sequence. It should also cover an attach made inside another presenter's `onStart`, which must yield one start, an attach while stopped, a repeated attach, and the two rejected cases. A screen that attaches nothing should record just one call per callback on its main presenter. The header comment also needs to mention the further presenters, since it describes only one today.

@@ -1,7 +1,8 @@
 /*
  * Adds a presenter to the activity base. initBase creates it once the base setup is done and calls
- * its onCreate. Its onStart, onStop and onDestroy follow the activity's own. One loading dialog at
- * a time can be shown and dismissed.
+ * its onCreate. Its onStart, onStop and onDestroy follow the activity's own. Further presenters can
+ * be attached after that; each gets the same callbacks for as long as the activity lives. One
+ * loading dialog at a time can be shown and dismissed.
  */
 package com.garrolin.libbase.base.activity;
 
@@ -13,6 +14,9 @@
 import com.garrolin.libbase.component.LoadingDialog;
 import com.garrolin.libbase.util.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 基类activity 包含MvpPresenter
  */
@@ -21,6 +25,10 @@
     /** 分页加载的页码 */
     protected int page = 1;
     private P presenter;
+    /** 附加的Presenter，按附加顺序保存 */
+    private final List<IBasePresenter> extraPresenters = new ArrayList<>();
+    /** True from the end of onStart until onStop begins to notify the presenters. */
+    private boolean started;
     private LoadingDialog loadingDialog;
 
     /**
@@ -42,7 +50,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so EventBus and the activity stack are released before the
-        // presenter.
+        // presenters. The last attached one goes first, the main presenter goes last.
+        for (int i = extraPresenters.size() - 1; i >= 0; i--) {
+            extraPresenters.get(i).onDestroy();
+        }
+        extraPresenters.clear();
         presenter.onDestroy();
     }
 
@@ -50,11 +62,20 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+        // By index, so that a presenter attached during this loop is still reached, once.
+        for (int i = 0; i < extraPresenters.size(); i++) {
+            extraPresenters.get(i).onStart();
+        }
+        started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        for (int i = extraPresenters.size() - 1; i >= 0; i--) {
+            extraPresenters.get(i).onStop();
+        }
         presenter.onStop();
     }
 
@@ -63,6 +84,32 @@
      */
     public final P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * 附加一个Presenter，其生命周期跟随当前activity
+     *
+     * Calls its onCreate at once, and its onStart too when the activity is already started.
+     * Attaching the same presenter again does nothing.
+     *
+     * @param extra the presenter to attach, already constructed with its view
+     * @return the same presenter
+     * @throws IllegalStateException before initBase has created the main presenter, or once the
+     *                               activity is destroyed
+     */
+    public final <T extends IBasePresenter> T attachPresenter(T extra) {
+        if (presenter == null || isDestroyed()) {
+            throw new IllegalStateException("只能在initBase之后、销毁之前附加Presenter！");
+        }
+        if (extra == presenter || extraPresenters.contains(extra)) {
+            return extra;
+        }
+        extra.onCreate();
+        extraPresenters.add(extra);
+        if (started) {
+            extra.onStart();
+        }
+        return extra;
     }
 
     public void dismissLoading() {
